The cross-sell offer widget passes every tap to its listener, so a quick double tap on "interested" reports the same choice twice, and tapping "no thanks" straight after it reports two contradictory answers for one offer. Screens that act on the answer have to filter this themselves. Please add an option, off by default, that makes the widget report only the first answer for each offer it is given and disables both buttons once that answer is in. Filling the widget again should reopen it. Screens that do not turn the option on must see no difference.

The widget's whole purpose is to turn a user's decision about an offer into one of two numbers, 1 for interest and 0 for refusal. At present it keeps no memory of having done so. The two button handlers set in invalidateUi and the two public handlers, onPrimaryClick and onSecondaryClick, each call clicked on the listener directly. Nothing in those calls depends on what was answered before, so the widget reports taps rather than decisions.

Take an offer that has been filled once and has a listener. A double tap on the interested button gives clicked(1, true) twice under the present lines. A tap on interested followed by one on noThanks gives clicked(1, true) and then clicked(0, true). If the listener starts a purchase flow or closes a sheet, the second call is probably unwelcome, and the listener can only protect itself by keeping its own record of which offer has been answered. The widget knows when it gets a new offer, so it is the better place for that record.

I want this as an option rather than a new default. A click router already calls onSecondaryClick on this widget, and it should go on getting a report for every call unless a screen asks otherwise. Some listener may also rely on repeated taps, for instance to retry after a failure. So the new setting starts as false, and with it off each call still reaches the listener with the same number and the same true.

The four places that report today need to agree, otherwise a tap on a button followed by a routed onPrimaryClick would still produce two answers. I route all of them through one private function that takes whether the user is interested and picks 1 or 0 from that. Guarding only the button handlers would be smaller, but it would leave the two public handlers as a way round the option. Disabling the buttons alone has the same hole, because a direct call to a handler does not care whether a button is enabled. The check therefore lives in the reporting function, and the disabled buttons are there to tell the user that the answer has been taken.

An offer begins when invalidateUi runs, so that is where the answered mark is cleared and, with the option on, the buttons are enabled again. I considered comparing the new model with the previous one, so that a refresh with the same offer would stay closed. That would depend on how CrossSellModel defines equality, and it would take away the simple way for a screen to reopen an offer after an error. The cost is that a screen which refills the widget for unrelated reasons reopens it, so the comment on the setter has to say plainly that every invalidateUi starts afresh.

Order matters inside the reporting function. The mark is set and the buttons are disabled before clicked is called. If the listener responds by filling the widget with another offer during that call, invalidateUi clears the mark and the new offer stays open. Setting the mark afterwards would close the new offer before the user had seen it. A missing listener needs care too: a tap then reports nothing today, and it should not use up the answer, so the function returns before touching the mark.

The setter may be called at any moment. The binding is lateinit, so touching the buttons before initViews would throw; the function that updates them returns early in that case, and a later invalidateUi puts them in the right state. Turning the option on after an answer has already been reported closes the offer at once, because the mark is kept whether or not the option is on. Turning it off enables both buttons and lets every tap through again. While the option stays untouched, the enabled state of the buttons is never written, so whatever the layout sets for them is left alone.

With the option on, the two examples come out differently. The double tap gives a single clicked(1, true), and both buttons are disabled after it. Interested followed by noThanks also gives only clicked(1, true). After another invalidateUi, a tap on noThanks gives clicked(0, true) as the first answer to the new offer.

Tests should pin the default first: with the option off, two calls to onSecondaryClick give two reports of 0. With it on, they should cover a button tap followed by a public handler, reopening through invalidateUi, a listener that refills the widget from within clicked, and a tap made before any listener is set, which must leave the first real answer available. Calling the setter before initViews should not throw. The class comment describes what the handlers report, so it needs to mention the option as well.

@@ -3,7 +3,8 @@
  * BaseListener<Boolean>. initViews stores the layout binding. invalidateUi then fills the layout,
  * renders the description as HTML and wires the two buttons. The buttons and the
  * onPrimaryClick/onSecondaryClick handlers call clicked with 1 for interest or 0 for refusal, each
- * time passing true.
+ * time passing true. With setSingleAnswer on, only the first answer after each invalidateUi is
+ * reported, and both buttons stay disabled until the next invalidateUi.
  */
 package com.albenia.framework.presentation.ui.crosssell.widget
 
@@ -24,6 +25,11 @@
 
     private var listener: BaseListener<Boolean>? = null
 
+    private var singleAnswer = false
+
+    // True once the listener has been told an answer for the offer now shown.
+    private var answered = false
+
     constructor(context: Context) : super(context)
 
 
@@ -37,6 +43,10 @@
 
     override fun invalidateUi(viewModel: CrossSellModel) {
         binding.data = viewModel
+        answered = false
+        if (singleAnswer) {
+            updateButtons()
+        }
         // On API 24 and up the compact HTML mode is used; older releases fall back to the
         // one-argument fromHtml.
         binding.subTitleTv.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -48,15 +58,10 @@
         // Both click handlers are set again on every invalidateUi and read listener only at tap
         // time, so setListener may run before or after; with no listener a tap does nothing.
         binding.noThanks.setOnClickListener {
-            listener?.clicked(0,true)
-
-
-
+            reportAnswer(false)
         }
         binding.interested.setOnClickListener {
-            listener?.clicked(1,true)
-
-
+            reportAnswer(true)
         }
     }
 
@@ -72,12 +77,46 @@
         this.listener = listener
     }
 
+    /**
+     * When enabled, only the first answer after each invalidateUi reaches the listener, and both
+     * buttons are disabled from then until the next invalidateUi, even if that one brings the same
+     * offer. Off by default, in which case every tap is reported.
+     */
+    fun setSingleAnswer(enabled: Boolean) {
+        singleAnswer = enabled
+        updateButtons()
+    }
+
     // "interested" reports 1 and "no thanks" 0, as the two buttons do.
     fun onPrimaryClick(view: android.view.View?) {
-        listener?.clicked(1, true)
+        reportAnswer(true)
     }
 
     fun onSecondaryClick(view: android.view.View?) {
-        listener?.clicked(0, true)
+        reportAnswer(false)
+    }
+
+    private fun reportAnswer(interested: Boolean) {
+        // Without a listener nothing is reported, so the answer is not used up either.
+        val target = listener ?: return
+        if (singleAnswer && answered) {
+            return
+        }
+        // Marked before the call, so a listener that fills in the next offer leaves it open.
+        answered = true
+        if (singleAnswer) {
+            updateButtons()
+        }
+        target.clicked(if (interested) 1 else 0, true)
+    }
+
+    private fun updateButtons() {
+        // setSingleAnswer may run before initViews; invalidateUi then sets the buttons.
+        if (!::binding.isInitialized) {
+            return
+        }
+        val canAnswer = !(singleAnswer && answered)
+        binding.noThanks.isEnabled = canAnswer
+        binding.interested.isEnabled = canAnswer
     }
 }
